The platform web page can load for the wrong choice. The type and appUrl that a caller assigns are not kept reliably. A load overwrites type, so a later load whose area id matches no level reuses the level from the previous load. When the system recreates the fragment, both values go back to their defaults, and a k-4 page turns into the other page.

Every load should use the caller's choice and the current user only, including after recreation. Reading type after a load should return what the caller assigned, not the level last used.

The address that loadData opens depends on three things: the level code, the area id or phone number, and appUrl. The level code is kept in type, a public property that also serves as the starting value a caller may assign. loadData writes its result back into that property, so one field is both the input and the output of the calculation. That is the cause of the first half of the problem.

The damage shows in the branch for USER_TYPE_DIC_4. An area id of "0", or one of length 2, 4 or 6, sets type explicitly. Any other id, including the empty string used when there is no user or no area id, leaves type alone. On the first load that gives the caller's value, which is a reasonable fallback. On a later load of the same instance it gives whatever the previous call left behind.

Take an instance with the default type "0" and appUrl "k-3". If the first load runs for a user outside USER_TYPE_DIC_4, type becomes "11". If a second load then finds a USER_TYPE_DIC_4 user with area id "110", no length matches, and the present lines call getFPCSUrl with "11" and "110". Level "11" belongs to phone numbers, so this pairs it with an area id. With the level calculated separately, the second load passes "0" and "110", exactly as a first load for that user does.

The second half concerns recreation. The caller's choice lives only in plain properties, and the fragment writes neither of them to its instance state. When the system rebuilds the fragment through its no-argument constructor, appUrl is "k-3" again and type is "0". PlatformManageActivity passes the choice through setAppUrl right after it constructs the fragment, and a fragment rebuilt by the system does not go through that construction code.

For a USER_TYPE_DIC_4 user with area id "1101" and appUrl "k-4", the first load calls getBJCSUrl with "4" and "1101". After recreation the present code sees "k-3" and calls getFPCSUrl with the same two arguments, so the user gets a different page with no sign of an error. With appUrl restored, the comparison with "k-4" succeeds again and getBJCSUrl is called as before.

I treat both halves as one fix because they depend on each other. If I only save type while loadData keeps overwriting it, the saved value is the last calculated level, and recreation carries the stale level forward. So loadData keeps its level in a local value, and the length rules move into levelOf, which returns type only when the id matches nothing. After that, type always holds what the caller assigned, and that is the value worth saving.

Resetting type to "0" at the start of loadData would be shorter, but it would discard a value that a caller assigned before the first load. Fragment arguments are the usual way to survive recreation, but they would require callers to build the fragment differently, or setAppUrl to write into the arguments as well. PlatformMoreFragment also constructs the fragment directly, so I prefer to leave the constructor and the two properties as they are. Saving the two strings in onSaveInstanceState needs nothing from callers.

I restore in onCreate rather than in initView. onCreate runs once for each instance, whereas initView belongs to view creation, which can happen again while the instance lives on. Reading the old state there could overwrite a value that a caller assigned in between. For a fresh fragment savedInstanceState is null and nothing is restored. If a key is missing, the property keeps its current value. An empty appUrl is saved and restored as an empty string, so it still selects getFPCSUrl.

The results that are right today do not change. Area id "0" still gives level "0" with "chrome" as the id, and lengths 2, 4 and 6 still give "2", "4" and "6". Other users still get "11" with their phone number. The one difference for other code is that type no longer reports the level after a load. I know of no caller that reads it for that purpose, but a search for such reads is still worth doing.

A test should run loadData twice on one instance, first for a phone user and then for a USER_TYPE_DIC_4 user with an unmatched id, and check that the second address uses the assigned type. It should repeat this with type set to something other than "0", to prove that the fallback is the caller's value. A second test should set appUrl to "k-4", recreate the fragment from its saved state, and check that getBJCSUrl still supplies the address. The matched lengths and the "0" id deserve a plain check each, since their rules move into levelOf.

@@ -1,5 +1,7 @@
 /*
  * Shows a remote page in a Tencent X5 WebView, chosen from the signed-in user's type and area.
+ * type and appUrl are the caller's choice: they are saved with the instance state, and loadData
+ * only reads them.
  * loadData derives a level code and an area id from InfoBiz, builds one of two HttpUrls addresses
  * depending on appUrl, and loads it. initWebView sets up the view and its two clients, so only
  * loads made after it get these settings. webClient steers link clicks, and webChromeClient drives
@@ -25,6 +27,14 @@
 
 class PlatformWebFragment : BaseStatisticLazyFragment<NoViewModel>() {
 
+    // Instance state keys for type and appUrl. A recreated fragment starts from the defaults, 0 and
+    // k-3, until onCreate reads the saved values back.
+    private companion object {
+        const val KEY_TYPE = "platform_web_type"
+        const val KEY_APP_URL = "platform_web_app_url"
+    }
+
+    // Used as the level when the area id gives none. loadData never writes to it.
     var type = "0"      // 服务层级
     // Renames the generated setter on the JVM so it does not clash with setAppUrl(String?) below,
     // which has the same JVM signature.
@@ -39,33 +49,45 @@
         return R.layout.fragment_platform_web
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a new view never undoes a later assignment.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE) ?: type
+            appUrl = savedInstanceState.getString(KEY_APP_URL) ?: appUrl
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initWebView()
     }
 
     override fun loadData() {
-        var areaId = InfoBiz.getUser()?.areaId ?: ""
-        // For this user type the level follows the area id length; for example, a 4-character id
-        // such as 1101 gives type 4. A length not matched below, or a 1-character id other than 0,
-        // keeps whatever type already holds.
+        val userAreaId = InfoBiz.getUser()?.areaId ?: ""
+        val level: String
+        val areaId: String
         if (InfoBiz.getUserTypeDic() == "USER_TYPE_DIC_4") {
-            if (areaId.length == 1 && areaId == "0") {
-                type = "0"
-                areaId = "chrome"
-            } else if (areaId.length == 2) {
-                type = "2"
-            } else if (areaId.length == 4) {
-                type = "4"
-            } else if (areaId.length == 6) {
-                type = "6"
-            }
+            level = levelOf(userAreaId)
+            areaId = if (userAreaId == "0") "chrome" else userAreaId
         } else {
-            // Other users are addressed by phone number under type 11 instead of by area id.
-            type = "11"
+            // Other users are addressed by phone number under level 11 instead of by area id.
+            level = "11"
             areaId = InfoBiz.getUserPhone()
         }
-        var url = if (appUrl == "k-4") HttpUrls.getBJCSUrl(type, areaId) else HttpUrls.getFPCSUrl(type, areaId)
+        val url = if (appUrl == "k-4") HttpUrls.getBJCSUrl(level, areaId) else HttpUrls.getFPCSUrl(level, areaId)
         web_view.loadUrl(url)
+    }
+
+    // The level follows the area id length; for example, a 4-character id such as 1101 gives 4.
+    // A length not matched below, or a 1-character id other than 0, gives the caller's type.
+    private fun levelOf(areaId: String): String {
+        return when {
+            areaId == "0" -> "0"
+            areaId.length == 2 -> "2"
+            areaId.length == 4 -> "4"
+            areaId.length == 6 -> "6"
+            else -> type
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,6 +113,12 @@
 
         // Page scripts reach this fragment under the name App.
         web_view.addJavascriptInterface(this, "App")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_APP_URL, appUrl)
     }
 
     override fun onDestroyView() {
